Once an audio item has been created, there is no way to change the name shown under it. The preferred name is fixed at construction and baked into the element's name layout on first open. A user who renames a recording cannot see the new name on the page without rebuilding the whole item. Callers need a way to change that name after construction. If the element has already been built, its name and layout should follow, and if it is currently on the page it should show the new name straight away. The file path, caption and stored path metadata must stay as they are.

Today the item holds its preferred name in a final field. The only place it is used is the first-open branch of onOpen. That branch copies it into mediaItem.media.preferredName and passes it to PageViewBuilder.createTextLayout, together with the display width rounded to a whole pixel and the dpi. Later opens skip the branch and add the same element again, so whatever name was given to the constructor is the name the element shows for its whole life. The header comment states this outright: the element is created once and reused, so size and caption come from construction values.

That is the gap. Nothing in the class lets a caller change the displayed name. The only workaround is to throw the item away and make a new one. That would also build a new element and lose the identity the editor and the saver hold on to. The saver probably reads the preferred name from the element returned by getMediaItem, so a changed name should land there too.

What I want is a single public operation that takes a new name. It stores the name in the field and, when the element already exists, refreshes media.preferredName and the text layout. When the item has not been opened yet, storing the name is enough, because the first-open branch reads the field. I keep the path, the caption (which is set from the path, not from the preferred name) and the "mnpath" meta entry untouched. Those carry the file identity, and the listener's delete callback and getNames depend on the path, not on the name.

To avoid two copies of the layout code, I pull the two lines that set media.preferredName and build the layout into a private helper. Both onOpen and the rename path call it. The layout width depends on the display width, which onOpen computes inline as getDefaultWidth() * dpi / 72. The helper needs that value without the local variable, so I give that expression its own small private method. onOpen's width then comes from it too. The expression is the same float arithmetic, so the value cannot drift between the two call sites. The height stays computed inline, since only the width feeds the layout. The comment about rounding by adding 0.5 moves with the layout line into the helper. The dpi/72 comment above the width stays where it is and is still true.

A refreshed layout on an element that is already on the page may not be picked up by the editor. NotebookEditor is only ever called here through addElement and removeElement, and nothing in the class tells it that an element changed. The safest way to get the new layout drawn, using only calls the class already makes, is to remove the element and add it again. That must happen only while the element is actually on the page. Calling removeElement on an element that was closed, or addElement on one the user has not opened, would change what the page shows. So I track a boolean that onOpen sets after addElement and onClose clears. The rename path re-adds only when that flag is set. This is probably what the editor needs to redraw, though it still has to be checked that removing and re-adding the same element leaves its position and selection intact.

I considered two alternatives. One is to drop the final modifier and let PageSaver or the editor poke media.preferredName directly. That leaves the text layout stale, which is exactly the part the user sees. The other is to rebuild the whole element on rename by setting mediaItem back to null. That would hand callers of getMediaItem a different object than the one the page holds. Updating the existing element in place keeps getMediaItem stable.

For the argument, a null name is refused, and so is a name equal to the current one. Both return false and change nothing. Refusing null matters because createTextLayout is probably not written for null. Refusing an unchanged name avoids a pointless remove/add cycle on the page. The equality check is written as newName.equals(preferredName). That way it still works when the constructor was given null, which MNPageEditor could do since it passes its mimeType there. A successful rename returns true. An empty string is allowed, as the constructor allows any value. I also add a plain getter for the preferred name, so callers can read back what they set.

Here are a few example values. At 144 dpi the display width is 54 * 144 / 72 = 108.0, and the layout width is (int)(108.0 + 0.5) = 108, before and after, since the computation only moved. At 150 dpi the width is 54 * 150 / 72 = 112.5, and the layout width is (int)113.0 = 113, again the same in both versions. Take an item built with the name "rec" at 150 dpi. Today it is opened, and any later wish to show "Interview" has no effect. With the change, rename("Interview") returns true. It sets media.preferredName to "Interview" and rebuilds the layout with width 113. If the item is open, the element is removed and re-added. A second rename("Interview") returns false.

Other orderings behave as follows. Renaming before the first open only sets the field, and the first open builds the layout from the new name. Renaming after onClose updates the element but makes no page calls, because the flag is false. The next onOpen then adds the already-updated element without entering the build branch. onClose still removes only when mediaItem is non-null, and it now also clears the flag. Clearing it when nothing was ever shown is harmless.

Nothing a caller relies on today changes. The constructor signature is the same. getMediaItem, getPath, getNames, getWidthInPoints, getHeightInPoints and the static default sizes return what they did. The converter's width and height arguments come from pixel fields I do not touch. onOpen still adds the element once per open and builds it only on the first, with the same display size and layout width.

The header comment says caption and size come from construction values. For caption and size that is still true. I extend the comment to say the preferred name can be changed later and what that does to the element on and off the page.

A test should pin down four things. First, rename before open makes the first open's element carry the new preferred name. Second, rename while open leads to one removeElement followed by one addElement on a recording NotebookEditor. Third, rename after close leads to no page calls but updates the element. Fourth, null or unchanged names return false and leave the editor untouched. It should also check that the layout width passed for a 150 dpi item stays 113 through a rename, and that getPath and the "mnpath" meta still hold the original path.

@@ -1,8 +1,10 @@
 /*
  * Dated item for an audio file that builds a page media element on first open, then adds it to the
  * editor on each open and removes it on close. The element is created once and reused, so its size
- * and caption come from the values given at construction. Deleting notifies the listener with the
- * file path. Point sizes are derived from pixels and dpi.
+ * and caption come from the values given at construction. The preferred name can be changed later
+ * with rename, which updates the element's name and name layout once the element has been built,
+ * and removes and re-adds the element while it is on the page so the new name is shown. Deleting
+ * notifies the listener with the file path. Point sizes are derived from pixels and dpi.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 {
 	private final String objectId;
 	private final String path;
-	private final String preferredName;
+	private String preferredName;
 	private final FileRequestListener listener;
 	private final NotebookEditor page;
 	private final int widthPx;
@@ -23,6 +25,8 @@
 	private final int dpi;
 
 	private MediaItem mediaItem;
+	// True between onOpen and onClose, while the element is on the page.
+	private boolean shown;
 
 	
 	public MediaFileItem(String objectId, String path, String preferredName, 
@@ -60,18 +64,16 @@
 
 			// The default size is in points and is scaled by dpi/72: at 144 dpi, 54 by 63 points
 			// becomes 108 by 126 pixels.
-			float width = getDefaultWidth() * dpi / 72;
+			float width = getDisplayWidth();
 			float height = getDefaultHeight() * dpi / 72;
 
 			mediaItem.setDisplaySize(width, height);
 
-			mediaItem.media.preferredName = preferredName;
-			// The layout width is the display width rounded to the nearest whole pixel by adding
-			// 0.5 before truncating.
-			mediaItem.textLayout = PageViewBuilder.createTextLayout(preferredName, (int)(width + 0.5), dpi);
+			applyPreferredName();
 		}
 		
 		page.addElement(mediaItem);
+		shown = true;
 	}
 
 
@@ -82,11 +84,45 @@
 		if (mediaItem != null) {
 			page.removeElement(mediaItem);
 		}
+		shown = false;
 	}
 
 
 	public final MediaItem getMediaItem() {
 		return mediaItem;
+	}
+
+
+	public final String getPreferredName() {
+		return preferredName;
+	}
+
+
+	/**
+	 * Changes the name shown under the element. Returns false and changes nothing when the new name
+	 * is null or equal to the current one. When the element has been built, its preferred name and
+	 * name layout are updated; when it is on the page it is removed and added again so the editor
+	 * picks up the new layout. The path, caption and stored "mnpath" meta stay unchanged.
+	 */
+	public final boolean rename(String newName)
+	{
+		if (newName == null || newName.equals(preferredName)) {
+			return false;
+		}
+
+		preferredName = newName;
+
+		if (mediaItem != null)
+		{
+			applyPreferredName();
+
+			if (shown)
+			{
+				page.removeElement(mediaItem);
+				page.addElement(mediaItem);
+			}
+		}
+		return true;
 	}
 	
 
@@ -133,4 +169,19 @@
 	public final String getPath() {
 		return path;
 	}
+
+
+	// The default width in points scaled to pixels by dpi/72.
+	private float getDisplayWidth() {
+		return getDefaultWidth() * dpi / 72;
+	}
+
+
+	private void applyPreferredName()
+	{
+		mediaItem.media.preferredName = preferredName;
+		// The layout width is the display width rounded to the nearest whole pixel by adding
+		// 0.5 before truncating.
+		mediaItem.textLayout = PageViewBuilder.createTextLayout(preferredName, (int)(getDisplayWidth() + 0.5), dpi);
+	}
 }
